The rounded-corner layout always rounds all four corners by the same radius. That does not work for common card layouts where only some corners should be rounded, such as an image header that sits flush on top of a square-edged body and needs rounded top corners only. Today the only way to get that is to stack extra views or draw the shape another way. Callers should be able to choose which corners of the layout are rounded, and by default every corner should stay rounded exactly as now.

The instance method roundedCornersClipPath(Canvas) builds a Path from a RectF inset by the view's padding. It then calls addRoundRect with cornerRadius passed twice, as the x and y radius. That overload applies one radius to every corner, so the layout has no way to express "round the top, keep the bottom square". Changing cornerRadius only scales all four corners together.

Path already has an addRoundRect overload that takes a RectF, a float array of eight radii and a direction. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That overload lets me keep the rectangle, the padding inset and the direction exactly as they are and vary only the radii. The per-corner choice stays a detail of path building, and dispatchDraw does not need to change: it still saves, clips, lets the children draw and restores to the saved count.

To say which corners are rounded, I want a bit mask with four public flags, one per corner, plus an all-corners constant. These are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL. A private field roundedCorners defaults to CORNER_ALL. Each flag selects cornerRadius for that corner and a zero radius otherwise. A private helper builds the eight-value array from the mask and the current cornerRadius at draw time, so setCornerRadius keeps working as it does.

I considered four booleans or a separate radius per corner instead of a mask. Separate radii would overlap with the existing single cornerRadius and its getter and setter, which callers use today. HomeActivity sets the radius with setCornerRadius, and ExperienceView in MainExpCustomAdapter subclasses the layout. A mask leaves the one radius as the single source of truth and fits in one int. The setter masks the value with CORNER_ALL so stray bits are ignored. The new setter calls invalidate(), because a corner change is a purely visual property. The existing setCornerRadius still only stores its value, as its comment says, and I leave it alone.

I am not reading the mask from XML. That would need a new styleable attribute, which is declared outside this class, so the option is programmatic only for now. The static roundedCornersClipPath(Canvas, float) also stays as it is. It is a standalone helper for callers outside the view, it ignores padding, and it has no instance state to read a mask from.

Take clip bounds 200 wide and 100 high, padding 10 on every side and cornerRadius 12. Today the path is a rectangle from (10,10) to (190,90) with all four corners rounded by 12. With the default mask the radii array is twelve in all eight slots. That describes the same shape as the equal-radius overload, so existing screens render unchanged. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) the array becomes 12,12,12,12,0,0,0,0. The top edge keeps its 12 px rounding, and the bottom corners of the same rectangle are square.

There are a few edge cases. A mask of 0 gives all zero radii, which is a plain rectangular clip inset by padding. That is legitimate and costs the same as before. Values outside the four bits are dropped by the mask, so getRoundedCorners always returns a combination of the public flags. A cornerRadius of 0 still gives square corners whatever the mask says. The software layer set in init is still needed for clipPath, and the new path does not change that.

A test should check that by default getRoundedCorners returns CORNER_ALL. It should check that setRoundedCorners with an extra high bit stores only the four corner bits. On a canvas, a layout with only the top corners enabled should leave a pixel at the inner bottom-left padding corner painted by a child, and clip the matching pixel at the top-left.

@@ -29,6 +29,16 @@
      */
     private static final float CORNER_RADIUS = 6f;
     private float cornerRadius;
+
+    /** Flags for {@link #setRoundedCorners(int)}; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Corners that get cornerRadius; the others are drawn square. */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -98,9 +108,22 @@
         // of 10, it runs from x 10 to x 190.
         clip.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(),
                         canvas.getClipBounds().width()-getPaddingRight(), canvas.getClipBounds().height()-getPaddingBottom()),
-                cornerRadius, cornerRadius, Path.Direction.CW);
+                cornerRadii(), Path.Direction.CW);
         canvas.clipPath(clip);
         return saveCount;
+    }
+
+    /**
+     * Radii in the x/y pair order addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left. Corners not in roundedCorners get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public float getCornerRadius() {
@@ -113,4 +136,17 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * {@link #CORNER_ALL} are ignored. Redraws the layout.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+        invalidate();
+    }
 }
